The link handling in the search page's WebView repeats the same "start an outside app for this address" code in three branches. One of those branches builds the intent in a different way, and another cuts a hard-coded character count off the front of the link. Handing a link to outside apps should be written once. The prefix stripping should follow from the prefix itself. Which links leave the WebView must not change.

Today `shouldOverrideUrlLoading` has four branches. Three of them end the same way: a link is passed to outside apps through an `Intent.ACTION_VIEW`. The mailto/geo/tel branch builds the intent with the two-argument constructor. The "newtab:" branch creates an empty `Intent` and calls `setData` separately. The foreign-host branch inlines the constructor and `startActivity` in one statement. The only part that really differs is which string gets parsed. The "newtab:" branch also calls `url.substring(7, url.length())`, and the 7 is only correct because it happens to be the length of "newtab:". Only the last branch keeps the link in the WebView with `view.loadUrl(url)`.

I want one small private method in the fragment that takes a link string and starts the view intent for it. The WebViewClient then calls it from both external paths. The mailto/geo/tel test and the foreign-host test lead to exactly the same action, so I can join them with `||` into one condition. "newtab:" still needs its own branch because it opens the address after the prefix, and I cut that prefix with `"newtab:".length()` instead of a literal. I considered keeping four branches and only swapping in the helper. That still leaves two identical arms side by side, so merging them is the simpler shape. I am not adding a field constant for the prefix, because it is used in exactly one place.

Moving the "newtab:" check ahead of the scheme check changes no result. No link can start with both "newtab:" and "mailto:", "geo:" or "tel:", so each link still lands in the same kind of branch. The two ways of building the intent are the same: `new Intent(ACTION_VIEW, uri)` sets the same action and data as `new Intent(ACTION_VIEW)` followed by `setData(uri)`. Inside the anonymous WebViewClient, the parameter `url` still shadows the field, so the host comparison keeps using `SearchFragment.this.url` unchanged. The method still returns true in every case. The helper calls the fragment's own `startActivity`, which is the same call the anonymous class reached before. The JavaScript bridge that callers pull from the page as "android" is untouched.

Two examples. With "newtab:tel:123", the present code takes `substring(7)` and gives "tel:123", which it opens outside. The new code strips `"newtab:".length()` characters, which is also 7, so it opens the same "tel:123". A plain "tel:123" goes out through the first branch today, and under the new code it goes out through the merged condition with the same intent. A link on the page's own host fails every external test in both versions and is loaded in the WebView.

A test should pin down, for each category, whether the WebView loads the link itself or an outside intent starts. The categories are a mailto link, a geo link, a tel link, a "newtab:" link, a foreign-host link and a same-host link. For the outside cases the test should check the intent's data: it must be the link unchanged, except for "newtab:" links, where it is the text after the prefix. The external branch's comment moves next to the merged condition and now names every kind of link it covers.

@@ -137,16 +137,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} else if (url.startsWith("newtab:")) {
-					String realUrl = url.substring(7, url.length());
-					Intent it = new Intent(Intent.ACTION_VIEW);
-					it.setData(Uri.parse(realUrl));
-					startActivity(it);
-				} else if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(SearchFragment.this.url).getHost())) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); // 别的网站用浏览器打开，不带 android 接口
+				if (url.startsWith("newtab:")) {
+					openExternally(url.substring("newtab:".length()));
+				} else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")
+						|| !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(SearchFragment.this.url).getHost())) {
+					openExternally(url); // 邮件、地图、电话及别的网站交给外部应用打开，不带 android 接口
 				} else {
 					view.loadUrl(url);
 				}
@@ -262,6 +257,11 @@
 	public void toSelectPhotoForWeb() {
 		Intent intent = new Intent(mContext, PhotoCallBackActivity.class);
 		startActivityForResult(intent, 4);
+	}
+
+	// 交给外部应用打开链接
+	private void openExternally(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 	}
 
 	private void initView() {
